The category field has no way to show that something is wrong with the category. If a user tries to continue without choosing one, or the chosen category is rejected, the field looks the same as before and the screen has to explain the problem elsewhere. Let a screen give the field an optional error message. The message should appear under the box in an error color, in place of the generated-category note, and the dropdown icon should take the same color. Screen readers should report the field itself as invalid. Screens that pass no message must look and behave as they do today.

CategoryField receives a nullable category, a hint, an isGenerated flag and a click callback. The only thing it can draw under the box is the text from R.string.we_generated_category, and only when isGenerated is true. The dropdown icon always uses ChatBotTheme.colors.iconMuted. No combination of arguments can therefore say that the current value is missing or not acceptable, even though the header comment describes null as the normal state until a category is chosen.

The caller already holds the state, so the decision about what counts as an error belongs there too. I do not want the field to treat a null category as an error by itself, because it would then look wrong the first time the form opens. Instead I add an errorText parameter of type String? with a default of null. One nullable string carries both the fact that there is an error and its wording, so a caller cannot set an error flag and forget the message. It also matches how category already uses null for "nothing yet".

The parameter goes last, after hint. Existing calls, named or positional, then keep their meaning, and the default means none of them has to change. Putting it next to isGenerated would read slightly better, but it would shift onClick and hint for any caller that passes arguments by position.

There are two possible notes under the box, and I show at most one. The error comes first in the when expression, and the generated remark is used only if errorText is null. Stacking both would be possible, but the error is the one the user has to act on, and a line saying that the category was generated would compete with it. Both notes need the same padding, style and font size conversion, so I move the Text into a private CategoryFieldNote composable that takes the text and an isError flag. That avoids a second copy of the same call.

For the color I use MaterialTheme.colorScheme.error, since material3 already supplies Icon and Text here. ChatBotTheme may have its own error color, and that still has to be checked; if it does, only two expressions need to change. For the ordinary note I pass the color of the categoryHint style explicitly. Text falls back to the style's color when it gets none, so the generated remark looks the same as now. I leave the box without a red outline, because its shape comes from itemBackground, and a border drawn with a guessed shape could miss the real corners.

Color alone does not help someone who uses a screen reader, and the message sits outside the clickable column. A user who focuses the box would hear nothing about the problem until moving on to the next element. I therefore chain semantics after itemBackground and call the error property with errorText when it is not null. Both modifiers apply to the same column, so the error belongs to the element that receives the tap. The icon keeps its null contentDescription, because its new tint only repeats what the message and the semantics already say.

Take category = null, isGenerated = false and hint = "Choose a category". Today the box shows the hint with a muted icon and nothing below it, however often the user tries to continue. With the new parameter left out, the result is the same. With errorText = "Select a category to continue", the hint stays in the box, the icon takes the error color, that sentence appears below with 12dp side padding and 8dp above it, and the box carries the same sentence as its semantic error.

Now take category = "Printers" with isGenerated = true. Today the generated remark appears under the box, and it still does when errorText is null. If the caller passes errorText = "This category is not available", that message replaces the remark, and the remark returns once the caller sets errorText back to null. An empty string is not null, so it would count as an error with a blank note. I keep that rule simple and say in the header comment that null means there is nothing to report.

A Compose UI test should pin down four cases: neither note, only the generated remark, only the error, and both inputs set, where the error must be the only note present. It should also check that the clickable box has the Error semantics property exactly when errorText is not null, and that tapping the box still invokes onClick while an error is showing, because opening the selection is probably how the user fixes the problem.

@@ -2,8 +2,11 @@
  * Renders the category field: a clickable box with a label and either the chosen category or,
  * while `category` is null, the hint in the disabled text color, plus a dropdown icon at the end
  * of the row. Only the inner column gets `onClick` through `itemBackground`, so the note below the
- * box does not respond to taps. When `isGenerated` is true, that note appears under the box with
- * 12dp side padding. The caller holds the state and passes `category` as null until one is chosen.
+ * box does not respond to taps. That note has 12dp side padding and shows one of two things: the
+ * text of `errorText` while it is not null, or else, when `isGenerated` is true, the remark that the
+ * category was generated. An error also colors the dropdown icon and marks the box as invalid for
+ * accessibility services. The caller holds the state and passes `category` as null until one is
+ * chosen, and `errorText` as null while there is nothing to report.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.compose
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.chatbot.R
@@ -32,11 +38,18 @@
 @Composable
 fun CategoryField(modifier: Modifier, category: String?, isGenerated: Boolean = false,
                   onClick: () -> Unit,
-                  hint: String) {
-    // The outer column spans the full width and stacks the clickable box above the optional note,
+                  hint: String,
+                  errorText: String? = null) {
+    // The outer column spans the full width and stacks the clickable box above at most one note,
     // both aligned to the start.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Column(modifier = Modifier.itemBackground(onClick = onClick), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The error is set on the box itself, so accessibility services report it when the field
+        // gets focus and not only when the user reaches the text below.
+        val boxModifier = Modifier
+            .itemBackground(onClick = onClick)
+            .semantics { if(errorText != null) error(errorText) }
+
+        Column(modifier = boxModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             FieldLabel(stringResource(R.string.category))
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -66,19 +79,28 @@
                 // A null `contentDescription` marks the dropdown icon as decorative, so
                 // accessibility services skip it.
                 Icon(painter = painterResource(id = R.drawable.ic_dropdown), contentDescription = null,
-                    tint = ChatBotTheme.colors.iconMuted)
+                    tint = if(errorText != null) MaterialTheme.colorScheme.error else ChatBotTheme.colors.iconMuted)
             }
         }
 
-        // The note appears only for generated categories. Its font size goes through the same
-        // dp-to-`dpToSp` conversion as the category text.
-        if(isGenerated) {
-            Text(
-                text = stringResource(R.string.we_generated_category),
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
-                fontSize = ChatBotTheme.typography.categoryHint.run { fontSize.value.dp.dpToSp() },
-                style = ChatBotTheme.typography.categoryHint
-            )
+        // Only one note is shown at a time. An error needs an action from the user, so it takes
+        // the place of the remark about the generated category.
+        when {
+            errorText != null -> CategoryFieldNote(text = errorText, isError = true)
+            isGenerated -> CategoryFieldNote(text = stringResource(R.string.we_generated_category), isError = false)
         }
     }
 }
+
+// The note under the box. Errors and ordinary remarks differ only in color. The font size goes
+// through the same dp-to-`dpToSp` conversion as the category text.
+@Composable
+private fun CategoryFieldNote(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        color = if(isError) MaterialTheme.colorScheme.error else ChatBotTheme.typography.categoryHint.color,
+        fontSize = ChatBotTheme.typography.categoryHint.run { fontSize.value.dp.dpToSp() },
+        style = ChatBotTheme.typography.categoryHint
+    )
+}
